When a cabin fight runs out of time, the outcome is always treated as a draw, even when one fighter is clearly ahead. The end event lists the two players in join order, no result is kept, and both are sent to the lobby at once. Listeners cannot tell who was winning, and the menu never shows a last result after a timeout.

A timeout should go to the fighter who is still online, or else to the one with more health. That result should be stored, the end event should name the winner first, and the cabin should run the usual opening countdown. Only a real tie should keep today's immediate-reset draw.

Today the battle timer fires after battle_duration seconds, converted to ticks with battleDuration * 20L. If the cabin is still BUSY, it reads players.get(0) and players.get(1), with guards in case the list has shrunk. It fires a PvPGameEndEvent with those two in that order and reason TIMEOUT. It sends cabins_battle_timeout to everyone listed unless the event was cancelled, and then calls resetCabin. The comment above the timer says so directly: the cabin resets either way, with no countdown and no stored result.

The weakness is that the timeout path ignores the state of the fight. The event's first slot means "winner" for DEATH and QUIT, where removePlayer and handleCabinDeath put the winner first. For TIMEOUT it just holds whoever joined first. A listener that pays out rewards by reading the first slot would reward a random fighter. lastResult is never set on a timeout, so the menu, which reads getLastResult, has nothing to show. resetCabin also clears lastResult right away.

Take battle_duration 180, so the task fires at tick 3600. Say Alice joined first with 14.0 health and Bob second with 9.5. Today the event is (Alice, Bob, TIMEOUT), both get the timeout message, both go to the lobby, and getLastResult() is null. If Bob had joined first, the event would be (Bob, Alice) for the same fight. With the new behaviour, both join orders give an event of (Alice, Bob, TIMEOUT) and a stored FightResult(Alice, Bob). The timeout message still goes out, and the opening countdown runs as it does after a death. If both stand at 20.0, Double.compare returns 0. That is a draw and it behaves exactly as today: join-order event, message only when not cancelled, immediate resetCabin.

I decide the winner in a small private helper that takes the two listed fighters. If either slot is null, it returns null, meaning a draw. I require both to be non-null because FightResult is built from a winner and a loser. A null loser there would probably fail, since the result exposes a winner name and likely a loser name too. If both are present but only one is online, the online one wins. A listed player who is offline at the timeout should normally have gone through removePlayer already, but if one lingers, giving the fight to the one still standing matches what a quit would have done. If both are offline, it is a draw. Otherwise the higher getHealth wins, compared with Double.compare so equal values are a clean tie. I compare raw health rather than a fraction of maximum health. Both fighters get the same kit and effects in startCombat, and raw health is what a player sees on screen.

The decisive timeout then needs the same sequence the death and quit paths already repeat by hand. That sequence builds the event, calls it, stores lastResult only when the event is not cancelled and the winner is not null, cancels battleTimer and starts the opening countdown. Copying that block a third time into the timer would spread it further, so I pull it into one private method that takes winner, loser and reason. It returns whether the result was stored. removePlayer shrinks to one call for QUIT, and handleCabinDeath makes the call for DEATH. The decisive timeout makes the call for TIMEOUT. The returned flag lets handleCabinDeath keep running kill stats and victory messages only for an uncancelled event with a winner, as its comment promises. The timeout uses the same flag to decide whether to send the timeout message.

One alternative the code suggests is to keep the timeout's immediate resetCabin and only reorder the event and set lastResult. That would be pointless, because resetCabin sets lastResult back to null on the very next line. The result has to survive the opening countdown to be readable, and the lastResult field comment says exactly that. So a decided timeout must go through startOpeningCountdown like the other endings. Another alternative is to count a timeout win as a kill through processKillStats. I leave stats and victory broadcasts to deaths only, since nobody was killed and the kill statistics should not suddenly grow on timeouts.

There is one ordering change in the death path. Before, processKillStats and processVictoryMessages ran before the battle timer was cancelled and before startOpeningCountdown set OPENING. Now the shared method runs first, so the status is already OPENING when stats are recorded. The countdown task uses runTaskTimer with delay 0, which Bukkit runs on a later tick, so nothing in the countdown body runs in between. The stats helpers take the players and config flags as arguments and probably do not look at the cabin status, but that is worth checking when reviewing PvPUtils.

The decisive timeout calls the shared method from inside the battle timer's own run. That method calls battleTimer.cancel(), and cancelling a one-shot task from within its own run is harmless. It then installs a new openingTimer. After that call the timer's run returns immediately, so it does not fall through to the draw branch's resetCabin. The draw branch keeps its own end event and resetCabin unchanged. Its "Guards against a shrunken list" comment stays accurate because those null-tolerant reads still feed it.

During the countdown after a decided timeout, the existing behaviour applies. Players listed in the cabin get the countdown action bar and the configured sounds, and anyone who steps outside the cuboid is pulled back to getCenter. When the count reaches zero, resetCabin clears inventories when configured and sends everyone to the lobby. If a fighter leaves during that countdown, removePlayer sees OPENING rather than BUSY and fires no second event. Once the list is empty, it resets at once. That matches what already happens after a death.

Sending the timeout message now happens in two branches, so I give it a tiny private helper. The text and recipients stay the same: every listed player gets cabins_battle_timeout parsed through Colorize.parseHEX. In the decisive case the message is sent after the countdown has started, which changes nothing visible because the players list is still intact.

The documentation has to follow. The class comment gains a sentence on how timeouts are decided and that a tied timeout resets at once. The lastResult comment now lists a decided timeout next to death and quit. The comment above the battle timer no longer claims every timeout resets with no countdown and no stored result. It says instead that a decided timeout names the winner first, stores the result and runs the countdown, and that a draw keeps the old reset. The comments on removePlayer and handleCabinDeath remain true as written.

For callers, the lines that use this class keep compiling and behaving the same. addPlayer, removePlayer, handleCabinDeath, forceClose, getLastResult, getDuration and the getters keep their signatures. The only differences a caller notices are on timeout: the winner is named first in the end event, getLastResult is non-null during the countdown, getStatus reports OPENING instead of returning straight to READY, and players stay in the cabin for the countdown before going to the lobby.

A test should pin down three cases, next to the existing check that reads getLastResult().winnerName. With Alice at 14.0 and Bob at 9.5, firing the timeout should give winnerName "Alice" and status OPENING, and both should still be listed. With equal health, getLastResult() should be null, the players list empty and the status READY. With Bob offline while still listed, Alice should win regardless of health. A cancelled timeout event on a decided fight should leave lastResult null and skip the message, while still counting down.

@@ -2,9 +2,11 @@
  * Runs one duel cabin as a state machine: READY while waiting, BUSY during the fight, OPENING
  * during the post-fight countdown, then READY again after resetCabin. addPlayer starts the fight
  * once two players are inside, and a death, quit or the battle timer ends it, each firing
- * PvPGameEndEvent. The fight and the countdown share the players list, status and two scheduled
- * tasks, and the ending paths cancel the battle timer before the next phase. Doors are configured
- * blocks that closeDoors places and openDoors turns to air.
+ * PvPGameEndEvent. A timeout goes to the online fighter, or else to the one with more health, and
+ * counts down like a death; a timeout draw resets the cabin at once. The fight and the countdown
+ * share the players list, status and two scheduled tasks, and the ending paths cancel the battle
+ * timer before the next phase. Doors are configured blocks that closeDoors places and openDoors
+ * turns to air.
  */
 package dev.ua._klaidi4_.spacepvp.model.cabin;
 
@@ -56,8 +58,8 @@
      */
     private long combatStartTime = 0;
     /**
-     * Set on a death or quit whose end event was not cancelled and cleared by resetCabin, so it
-     * can be read during the opening countdown.
+     * Set on a death, a quit or a decided timeout whose end event was not cancelled and cleared by
+     * resetCabin, so it can be read during the opening countdown.
      */
     private FightResult lastResult;
 
@@ -116,23 +118,7 @@
                     .findFirst()
                     .orElse(null);
 
-            PvPGameEndEvent event = new PvPGameEndEvent(
-                    winner,
-                    player,
-                    ApiGameType.CABIN,
-                    ApiGameEndReason.QUIT,
-                    name
-            );
-            Bukkit.getPluginManager().callEvent(event);
-
-            if (!event.isCancelled() && winner != null) {
-                lastResult = new FightResult(winner, player);
-            }
-
-            if (battleTimer != null) {
-                battleTimer.cancel();
-            }
-            startOpeningCountdown();
+            finishFight(winner, player, ApiGameEndReason.QUIT);
         }
         players.remove(player);
         manager.getInCombat().remove(player.getUniqueId());
@@ -221,8 +207,10 @@
         }.runTaskLater(plugin, 120);
 
         // Fires after battle_duration seconds converted to ticks, so 180 becomes 3600. Only a
-        // fight still BUSY times out. The message depends on the end event, but the cabin resets
-        // either way, with no countdown and no stored result.
+        // fight still BUSY times out. A decided timeout names the winner first, stores the result
+        // and runs the opening countdown like a death. A draw fires the end event in join order
+        // and resets the cabin at once, with no countdown and no stored result. Either way the
+        // message depends on the end event not being cancelled.
         battleTimer = new BukkitRunnable() {
             @Override
             public void run() {
@@ -230,6 +218,15 @@
                     // Guards against a shrunken list, so either side of the end event can be null.
                     Player p1 = players.size() > 0 ? players.get(0) : null;
                     Player p2 = players.size() > 1 ? players.get(1) : null;
+
+                    Player leader = pickTimeoutWinner(p1, p2);
+                    if (leader != null) {
+                        Player trailing = leader == p1 ? p2 : p1;
+                        if (finishFight(leader, trailing, ApiGameEndReason.TIMEOUT)) {
+                            notifyTimeout();
+                        }
+                        return;
+                    }
 
                     PvPGameEndEvent endEvent = new PvPGameEndEvent(
                             p1,
@@ -241,8 +238,7 @@
                     Bukkit.getPluginManager().callEvent(endEvent);
 
                     if (!endEvent.isCancelled()) {
-                        players.forEach(p -> p.sendMessage(Colorize.parseHEX(
-                                plugin.getConfigManager().getMessages().messages.cabins_battle_timeout)));
+                        notifyTimeout();
                     }
                     resetCabin();
                 }
@@ -263,18 +259,7 @@
                 .findFirst()
                 .orElse(killer);
 
-        PvPGameEndEvent event = new PvPGameEndEvent(
-                actualWinner,
-                victim,
-                ApiGameType.CABIN,
-                ApiGameEndReason.DEATH,
-                name
-        );
-        Bukkit.getPluginManager().callEvent(event);
-
-        if (!event.isCancelled() && actualWinner != null) {
-            lastResult = new FightResult(actualWinner, victim);
-
+        if (finishFight(actualWinner, victim, ApiGameEndReason.DEATH)) {
             Settings.CabinsSettings cabinConfig = plugin.getConfigManager().getSettings().cabins;
             PvPUtils.processKillStats(plugin, actualWinner, victim,
                     cabinConfig.enable_stats_system, cabinConfig.enable_ip_protection, "cabin");
@@ -282,9 +267,56 @@
                     cabinConfig.cross_server.broadcast_victory, cabinConfig.enable_victory_messages, "cabin",
                     plugin.getConfigManager().getMessages().victory_messages.groups_cabins);
         }
+    }
+
+    /**
+     * Shared ending for a death, a quit and a decided timeout. It fires the end event and stores
+     * the result when the event is not cancelled and there is a winner. It then cancels the battle
+     * timer and starts the opening countdown in every case. Returns whether the result was stored.
+     */
+    private boolean finishFight(Player winner, Player loser, ApiGameEndReason reason) {
+        PvPGameEndEvent event = new PvPGameEndEvent(
+                winner,
+                loser,
+                ApiGameType.CABIN,
+                reason,
+                name
+        );
+        Bukkit.getPluginManager().callEvent(event);
+
+        boolean recorded = !event.isCancelled() && winner != null;
+        if (recorded) {
+            lastResult = new FightResult(winner, loser);
+        }
 
         if (battleTimer != null) battleTimer.cancel();
         startOpeningCountdown();
+        return recorded;
+    }
+
+    /**
+     * Decides a timed-out fight between the two listed fighters. A missing fighter makes it a
+     * draw. Otherwise an online fighter beats an offline one, and two online fighters are split
+     * by health. Returns null for a draw, including equal health or both offline.
+     */
+    private Player pickTimeoutWinner(Player p1, Player p2) {
+        if (p1 == null || p2 == null) return null;
+
+        boolean p1Online = p1.isOnline();
+        boolean p2Online = p2.isOnline();
+        if (p1Online != p2Online) {
+            return p1Online ? p1 : p2;
+        }
+        if (!p1Online) return null;
+
+        int compare = Double.compare(p1.getHealth(), p2.getHealth());
+        if (compare == 0) return null;
+        return compare > 0 ? p1 : p2;
+    }
+
+    private void notifyTimeout() {
+        players.forEach(p -> p.sendMessage(Colorize.parseHEX(
+                plugin.getConfigManager().getMessages().messages.cabins_battle_timeout)));
     }
 
     /**
